The service name and description steps fail badly when the "key" index is wrong. A missing, non-numeric or out-of-range key on an edit, or a bad key on a delete, throws straight out of the handler instead of showing a page. Deleting names can also empty the service's name list, and the next save sends that nameless service to the registry. These steps should reject such requests with the existing name/description failure page and leave the session's service unchanged. A delete should never remove a service's only name. Descriptions may still be emptied.

The handler keeps the service being built or edited in the session under "BusinessService". Six methods change its names and descriptions. The add methods append to a copy of the list, ask ServletUtil to validate the copy, and replace the list only if it passes. The edit methods do the same with setElementAt at the index parsed from the "key" attribute. The delete methods work directly on the vector returned by getNameVector or getDescriptionVector, call removeElementAt with Integer.parseInt(key), and run no validation at all. After a successful change, each method picks addService.jsp when the service key trims to empty and editService.jsp otherwise.

The weakness is in how the index is taken. EditServiceName and EditServiceDescription pass the raw key to Integer.parseInt. A null or non-numeric key throws NumberFormatException, and a number outside the list makes setElementAt throw ArrayIndexOutOfBoundsException. The comment in EditServiceName already says so. The delete methods guard only against a null key, so "abc", "-1" or an index equal to the list size also throws. None of these failures reaches a page the user can act on. PublishServiceServlet forwards to whatever path the handler returns, so an exception here skips the forward entirely.

The delete path has a second problem. DeleteServiceName removes the element with no check, so a service whose only name is deleted ends up with an empty name vector. Its service key is unchanged, so the method still returns the add or edit page as if nothing were wrong. SaveService then wraps that service and sends it with save_service. A UDDI service needs at least one name, so the registry will probably reject it. The user only finds out on the save result page, far from the step that caused it. Descriptions are optional in UDDI, so emptying the description list is legitimate and must stay possible.

There is already a page for a rejected name or description step, resultFailAddNameDescription.jsp, and every validation failure in these methods returns it. I want bad keys and the last-name delete to go to the same page. That keeps the set of pages the servlet has to know about the same, and the user sees a familiar refusal instead of an error. I considered letting the exceptions propagate and catching them in the servlet. That would spread index knowledge across files, and the servlet cannot tell a bad index from a real registry failure. The handler knows the list and its size, so it is the right place to decide.

For the parsing I add a small private method that takes the key and the list size and returns a valid zero-based index, or -1. It returns -1 when the key is null, when parseInt throws, when the number is negative, and when it is not below the size. I deliberately do not trim the key first. Today " 1" throws, and turning it into 1 would be a new meaning that nobody asked for, so it simply becomes a rejection. The edit methods reject a null key, because there is nothing to replace. The delete methods keep their documented behaviour: a null key removes nothing and still returns the add or edit page.

The page-choice tail now appears in six methods, and I am touching all of them anyway. I fold it into one private method that takes the service and returns addService.jsp when getServiceKey().trim() is empty and editService.jsp otherwise. That is exactly the current expression, including its behaviour on a null service key. I also give the failure path a constant, built from SERVICE_PATH and the existing page name, so the path is spelled once. The strings the servlet receives stay identical.

For the deletes, I change them to work on a copy, like add and edit. The copy replaces the service's list through setNameVector or setDescriptionVector only when the index is valid. The service is then stored back in the session, as the other change methods do. With a copy, a rejected key leaves the stored list untouched, which the edit and add paths already guarantee. The old comment saying the delete works on the returned vector and not a copy would become false, so it goes. The javadoc and the file header are rewritten to list the new rejection cases.

The last-name rule goes in DeleteServiceName only. It rejects the request once the index is valid and the copy's size is 1. I check the index first, so a bad key on a one-name service fails for the key, not the rule, although both give the same page anyway. DeleteServiceDescription gets the index check but no minimum, because an empty description list is valid.

A concrete case: the session service has names [A, B] and the request is EditServiceName with key "2". Today parseInt gives 2, setElementAt(name, 2) on a two-element vector throws ArrayIndexOutOfBoundsException, and no page is forwarded. With the new lines the index method sees 2 is not below 2 and returns -1. The method returns service/resultFailAddNameDescription.jsp, and the names stay [A, B]. With key "1" both versions replace B, run validateName, and on success return editService.jsp for a service with a key.

A second case: a registered service with the single name A, and DeleteServiceName with key "0". Today the vector becomes empty and the method returns service/editService.jsp. A later save would send a nameless service. With the new lines the index 0 is valid, but the copy's size is 1, so the method returns the failure page and the service still has A. With key "x" on the same service, today throws NumberFormatException and the new lines return the failure page. With no key at all, both return editService.jsp and change nothing.

AddServiceName and AddServiceDescription take no index, so their logic stays as it is. Only their returns go through the shared page method and the failure constant. The creation branch in AddServiceName is left alone. It always sets a first name, so a new service never starts empty. I also leave SaveService alone. Once the last name cannot be deleted through these steps, the only way to reach it with no names is a registry record that already lacks one, and that is not this change's concern.

Callers see the same method names and signatures, and every page path they get today for valid input is unchanged. The difference is that the inputs that used to throw now return service/resultFailAddNameDescription.jsp. Deleting the only name also returns that page instead of the add or edit page. EditService, SaveService, DeleteService, AddService and the verify methods are not touched.

A test should cover each method with a null key, a non-numeric key, "-1", and an index equal to the list size. It should assert the failure page and that the session service's list is unchanged, compared element by element with the list before the call. It should check that deleting the only name fails while deleting the only description succeeds and leaves an empty list. It should confirm that a null key on either delete still returns addService.jsp for a blank service key and editService.jsp for a real one. Finally, a valid edit and delete should still pick the page from the service key as before.

@@ -4,8 +4,10 @@
  * EditService loads it from the registry, AddServiceName may create it, the name and description
  * methods change it, and SaveService sends it with save_service. The change methods return
  * addService.jsp while the service key is blank and editService.jsp once it has one, or a failure
- * page when ServletUtil rejects the new list. Only AddServiceName copes with no service in the
- * session; the others need one there first. Registry calls log their SOAP request and response
+ * page when ServletUtil rejects the new list, when an edit has no index key, when an index key is
+ * not a number or lies outside the list, or when a delete would take away the service's only
+ * name. A rejected step leaves the session's service as it was. Only AddServiceName copes with no
+ * service in the session; the others need one there first. Registry calls log their SOAP request and response
  * text through MessageLogger.
  */
 package jeus.webservices.uddi.client.publish.service;
@@ -34,6 +36,10 @@
      * @GlobalConstant
      **/
     public final static String SERVICE_PATH = "service/";
+    /**
+     * Page shown when a name or description step is rejected.
+     **/
+    public final static String FAIL_NAME_DESCRIPTION_PAGE = SERVICE_PATH + "resultFailAddNameDescription.jsp";
     HttpServletRequest req;
     HttpServletResponse res;
 
@@ -214,18 +220,16 @@
 
             // A blank key, as on a service from the branch above, leads to the add page; any other
             // key leads to the edit page.
-            if( businessService.getServiceKey().trim().length() == 0 )
-                return SERVICE_PATH + "addService.jsp" ;
-            else
-                return SERVICE_PATH + "editService.jsp" ;
+            return nextPage(businessService);
         }else{
-            return  SERVICE_PATH + "resultFailAddNameDescription.jsp";
+            return FAIL_NAME_DESCRIPTION_PAGE;
         }
     }
 
     /**
      * Replaces one name, chosen by the index in "key", with the name from "keyword" and "code";
-     * the session must already hold a service.
+     * the session must already hold a service. A missing, non-numeric or out-of-range key gives
+     * the failure page.
      */
     public String EditServiceName() throws Exception {
         BusinessService businessService = (BusinessService) req.getSession().getAttribute("BusinessService");
@@ -233,45 +237,48 @@
         String serviceName = (String) req.getAttribute("keyword");
         String langcode = (String) req.getAttribute("code");
 
+        Vector nameVector = new Vector(businessService.getNameVector());
+        // The key is a zero-based list index, so "1" replaces the second name. A missing or
+        // non-numeric key, or an index outside the list, is rejected with the failure page.
+        int index = toIndex(key, nameVector.size());
+        if (index < 0)
+            return FAIL_NAME_DESCRIPTION_PAGE;
+
         Name name = new Name(serviceName,langcode);
-        Vector nameVector = new Vector(businessService.getNameVector());
-        // The key is a zero-based list index, so "1" replaces the second name. A non-numeric key
-        // throws NumberFormatException, and an index past the end throws from Vector.
-        nameVector.setElementAt(name,Integer.parseInt(key));
+        nameVector.setElementAt(name,index);
 
         // On failure the session's service keeps its old names, since only the copy was changed.
         if (ServletUtil.validateName(nameVector, langcode)) {
             businessService.setNameVector(nameVector);
             req.getSession().setAttribute("BusinessService",businessService);
-
-            if( businessService.getServiceKey().trim().length() == 0 )
-                return SERVICE_PATH + "addService.jsp" ;
-            else
-                return  SERVICE_PATH + "editService.jsp" ;
-        } else {
-            return  SERVICE_PATH + "resultFailAddNameDescription.jsp";
+            return nextPage(businessService);
+        } else {
+            return FAIL_NAME_DESCRIPTION_PAGE;
         }
 
     }
 
     /**
      * Removes the name at the index in "key". A null key removes nothing but still returns a page.
+     * A non-numeric or out-of-range key, or one that would remove the service's only name, gives
+     * the failure page, since a service must keep at least one name to be saved.
      */
     public String DeleteServiceName() throws Exception {
         BusinessService businessService = (BusinessService) req.getSession().getAttribute("BusinessService");
         String key = (String) req.getAttribute("key");
 
         if (key != null) {
-            // Unlike add and edit, this works on the vector returned by getNameVector, not a copy,
-            // and no validation runs.
-            Vector nameVector = businessService.getNameVector();
-            nameVector.removeElementAt(Integer.parseInt(key));
-        }
-
-        if( businessService.getServiceKey().trim().length() == 0 )
-            return  SERVICE_PATH + "addService.jsp" ;
-        else
-            return SERVICE_PATH + "editService.jsp" ;
+            // Works on a copy like add and edit, so a rejected key leaves the stored names alone.
+            Vector nameVector = new Vector(businessService.getNameVector());
+            int index = toIndex(key, nameVector.size());
+            if (index < 0 || nameVector.size() == 1)
+                return FAIL_NAME_DESCRIPTION_PAGE;
+            nameVector.removeElementAt(index);
+            businessService.setNameVector(nameVector);
+            req.getSession().setAttribute("BusinessService",businessService);
+        }
+
+        return nextPage(businessService);
     }
 
     /**
@@ -292,19 +299,15 @@
         if (ServletUtil.validateDescription(descriptionVector, langcode)) {
             businessService.setDescriptionVector(descriptionVector);
             req.getSession().setAttribute("BusinessService",businessService);
-
-            if( businessService.getServiceKey().trim().length() == 0 )
-                return  SERVICE_PATH + "addService.jsp" ;
-            else
-                return SERVICE_PATH + "editService.jsp" ;
+            return nextPage(businessService);
         }else{
-            return  SERVICE_PATH + "resultFailAddNameDescription.jsp";
+            return FAIL_NAME_DESCRIPTION_PAGE;
         }
     }
 
     /**
      * Replaces the description at the zero-based index in "key", with the same parsing and bounds
-     * rules as EditServiceName.
+     * rules as EditServiceName: a missing, non-numeric or out-of-range key gives the failure page.
      */
     public String EditServiceDescription() throws Exception {
         BusinessService businessService = (BusinessService) req.getSession().getAttribute("BusinessService");
@@ -312,38 +315,69 @@
         String serviceDescription = (String) req.getAttribute("keyword");
         String langcode = (String) req.getAttribute("code");
 
+        Vector descriptionVector = new Vector(businessService.getDescriptionVector());
+        int index = toIndex(key, descriptionVector.size());
+        if (index < 0)
+            return FAIL_NAME_DESCRIPTION_PAGE;
+
         Description description = new Description(serviceDescription,langcode);
-        Vector descriptionVector = new Vector(businessService.getDescriptionVector());
-        descriptionVector.setElementAt(description,Integer.parseInt(key));
+        descriptionVector.setElementAt(description,index);
 
         if (ServletUtil.validateDescription(descriptionVector, langcode)) {
             businessService.setDescriptionVector(descriptionVector);
             req.getSession().setAttribute("BusinessService",businessService);
-
-            if( businessService.getServiceKey().trim().length() == 0 )
-                return SERVICE_PATH + "addService.jsp" ;
-            else
-                return SERVICE_PATH + "editService.jsp" ;
-        } else {
-            return  SERVICE_PATH + "resultFailAddNameDescription.jsp";
-        }
-    }
-
-    /**
-     * Removes the description at the index in "key" from the vector getDescriptionVector returns,
-     * with no copy or validation. A null key only returns the page.
+            return nextPage(businessService);
+        } else {
+            return FAIL_NAME_DESCRIPTION_PAGE;
+        }
+    }
+
+    /**
+     * Removes the description at the index in "key". The removal is made on a copy that replaces
+     * the service's list only when the key is a number inside the list; any other key gives the
+     * failure page. A null key only returns the page. Unlike names, the last description may go.
      */
     public String DeleteServiceDescription() throws Exception {
         BusinessService businessService = (BusinessService) req.getSession().getAttribute("BusinessService");
         String key = (String) req.getAttribute("key");
         if (key != null) {
-            Vector descriptionVector = businessService.getDescriptionVector();
-            descriptionVector.removeElementAt(Integer.parseInt(key));
-        }
+            Vector descriptionVector = new Vector(businessService.getDescriptionVector());
+            int index = toIndex(key, descriptionVector.size());
+            if (index < 0)
+                return FAIL_NAME_DESCRIPTION_PAGE;
+            descriptionVector.removeElementAt(index);
+            businessService.setDescriptionVector(descriptionVector);
+            req.getSession().setAttribute("BusinessService",businessService);
+        }
+        return nextPage(businessService);
+    }
+
+    /**
+     * Returns the add page while the service key is blank and the edit page once it has one.
+     */
+    private String nextPage(BusinessService businessService) {
         if( businessService.getServiceKey().trim().length() == 0 )
             return SERVICE_PATH + "addService.jsp";
         else
             return SERVICE_PATH + "editService.jsp";
     }
 
+    /**
+     * Turns the "key" attribute into a zero-based index into a list of the given size. Returns -1
+     * when the key is missing, not a number, negative, or not below the size.
+     */
+    private int toIndex(String key, int size) {
+        if (key == null)
+            return -1;
+        int index;
+        try {
+            index = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= size)
+            return -1;
+        return index;
+    }
+
 }
